When the size screen is opened for picking and the caller passes in sizes that are already chosen, it still starts on whatever group the list highlights by default. If the chosen size belongs to another group, nothing on screen is marked and the user has to hunt through the groups to find it. The screen should open on the group that holds the chosen size, with both lists scrolled so it is in view. Reloads after that must not move the user. Opening in single-choice mode with nothing chosen yet should simply show no mark instead of failing.

The screen accepts a list of already chosen sizes through the selectSizeList extra and keeps it in selectedSizeList. When groups arrive, showClothesSizeGroups hands them to the type adapter, takes clothSizeTypeAdapter.selectedGroup, and binds that group's children together with the selection. Nothing in that path asks which group the chosen sizes belong to. The highlighted group is simply the one at the type adapter's current index, which on a fresh screen is probably the first.

That shows most clearly in single mode. The code looks for the chosen code among the children of the highlighted group and passes the resulting index to updateSelectedPosition. If the size lives elsewhere, indexOfFirst gives -1 and no row is marked. The selection is still intact and would still be returned, but the user sees a list without any mark and may well conclude that nothing is chosen.

Take two groups, the first holding codes S and M and the second holding 38, 39 and 40, with a single-choice launch that passes 39 and a highlight starting at index 0. Under the present lines the first group is bound, the index is -1, and no mark appears until the user taps the second group. With the new behaviour the search over groups yields 1, the type adapter moves to that group, the index inside it is 1, and the row for 39 is marked and scrolled into view.

The second weakness sits in the same expression. Both places that compute the index read selectedSizeList[0]. With singleSelect set and no list passed, the selection is empty, so as soon as the highlighted group has at least one child, that read throws an IndexOutOfBoundsException. Any logic that looks for the chosen size has to answer sensibly when there is none, so I settle this in the same step: an empty selection matches no row, the index is -1, and the list appears unmarked, ready for a first pick.

I want one definition of what counts as chosen, because three questions now depend on it: which group to open, which row to mark, and which row to scroll to. A small predicate, isChosenSize, compares by code, as the present lookup does. In single mode it considers only the first entry, through take(1), which keeps the meaning of the old index-zero read even if a caller passes a longer list. In multi mode any entry may match. I prefer take(1) to comparing against a nullable first code, since a size without a code could then equal the missing value and be marked by accident.

The pair of calls that mark the single choice and bind the sizes exists twice, once in the group tap handler and once in showClothesSizeGroups. Both copies need the same treatment of an empty selection, so I move them into bindGroupSizes and let both places call it. The order stays as it is: updateSelectedPosition runs before bindSizes, so that the redraw already uses the right position.

For finding the group, I could trust the groupID carried by the chosen size and compare it with each group's groupID. I decide against it. The row lookup matches on code, and if the two criteria ever disagreed the screen could open on a group in which no row is marked. Searching the children by code guarantees that the group I open really contains a row that will match.

Another option would be a new extra through which the caller names the group to open. That pushes work onto every caller for something the screen can derive from what it already receives, and a caller could pass a group that does not match its sizes. Deriving it means existing launches that pass a selection benefit without any change on their side.

The move has to happen only once. showClothesSizeGroups also runs after a size has been created or changed, and at that point the user may have deliberately highlighted a different group. Jumping back to the chosen sizes then would be irritating, and would hide the group in which a new size was just created. So a flag, revealSelection, is set while the extras are read and cleared by the first load that brings any groups. An empty answer leaves it set, because nothing has been shown yet. If no group contains the chosen size, perhaps because it has since been deleted, the flag is cleared all the same and the highlight stays at its default.

I set the flag only when isSelect is true and the selection is not empty. The stock menu opens this screen by class alone, to manage sizes, so it passes neither extra and keeps starting where it does today. The product import flow starts it for a result and probably passes its current sizes; if it does so in select mode, that is the launch that gains. The confirm button returns the same selectedSizeList object as before, because moving the highlight never touches its contents.

In multi mode the chosen sizes can span several groups. I open the first group in display order that holds any of them. If the chosen codes are 40 and M in the example above, the first group wins because it contains M, even though 40 comes first in the passed list. Following display order feels natural here: the user works from the top of the group list downwards, and the result does not depend on the order in which sizes were tapped earlier.

Highlighting alone is not enough when the lists are longer than the screen, so the group list scrolls to the opened group and, after the sizes are bound, the size list scrolls to the first chosen row. The scroll in the size list must follow bindSizes, since a position in the old rows means nothing for the new ones. I call selectItem only when the index differs from currentSelectItem, the same condition the tap handler uses, so I do not depend on how the adapter reacts to selecting the current item again.

One thing still deserves a check. The search reads the children of each group up to the first match, whereas until now only a highlighted or tapped group had its children read. If the server can deliver a group without a list of children, that would surface earlier than it does now. The model probably always carries a list, even an empty one, because a tap on such a group would already fail today, but I would confirm it against the model. An empty list is harmless, as any simply returns false.

Tests should pin down a single-choice launch whose size sits in the second group, expecting that group highlighted and the right row marked; a multi-choice launch spanning groups, expecting the first matching group; a single-choice launch with an empty selection, expecting no mark and no exception; and a selection that matches nothing, expecting the default group. The most valuable one is the reload: open on the second group, tap the first, deliver the groups again, and assert that the first group is still highlighted. A launch without extras should show no movement at all.

@@ -2,7 +2,8 @@
  * Shows clothing size groups in one list and the sizes of the highlighted group in a second list.
  * initViews reads the launch extras and wires both adapters. initData then asks
  * ClothSizeSelectPresenter to load, and the presenter answers through showClothesSizeGroups, which
- * binds the current group's sizes. In select mode, taps build selectedSizeList, which is shared
+ * binds the current group's sizes. When select mode starts with sizes already chosen, the first
+ * load opens on a group that holds one. In select mode, taps build selectedSizeList, which is shared
  * with ClothSizeInfoAdapter through bindSizes, and the confirm button returns that list. Otherwise
  * taps open ClothSizeInfoCreateActivity to edit a size, the title bar's right text opens it to
  * create one, and a RESULT_OK result reloads everything.
@@ -58,6 +59,12 @@
         get() = selectedSizeList
 
     /**
+     * True from launch until the first load that brings groups, when select mode starts with sizes
+     * already chosen; that load moves the highlight to them. Later loads leave the highlight alone.
+     */
+    private var revealSelection = false
+
+    /**
      * Refuses groups whose groupID equals ProductDateRange.startTime or ProductDateRange.endTime;
      * any other size opens the editor with the selected group, isCreate false and the size itself,
      * awaiting a REQUEST_SIZE_INFO result.
@@ -96,6 +103,54 @@
         clothSizeInfoAdapter.selectItem(position)
     }
 
+    /**
+     * Matches by code. In single mode only the first entry of selectedSizeList counts; with an
+     * empty selection no size is chosen.
+     */
+    private fun isChosenSize(info: SizeInfo): Boolean {
+        val chosen = if (singleSelect) selectedSizeList.take(1) else selectedSizeList
+        return chosen.any { i -> i.code == info.code }
+    }
+
+    /**
+     * Shows the sizes of the given group with the current selection.
+     */
+    private fun bindGroupSizes(group: ClothesSizeGroup) {
+        if (singleSelect) {
+            // 如果是单选获取选中的尺码组
+            val index = group.children.indexOfFirst { s -> isChosenSize(s) }
+            // indexOfFirst gives -1 when no size in this group is chosen, and no row position
+            // equals -1, so no row shows the mark; it is set before bindSizes so the redraw
+            // uses it.
+            clothSizeInfoAdapter.updateSelectedPosition(index)
+        }
+        clothSizeInfoAdapter.bindSizes(group.children, selectedSizeList)
+    }
+
+    /**
+     * Highlights the first group that holds a chosen size and scrolls to it; when no group does,
+     * the highlight stays where it is.
+     */
+    private fun highlightChosenGroup(groups: List<ClothesSizeGroup>) {
+        val index = groups.indexOfFirst { g -> g.children.any { s -> isChosenSize(s) } }
+        if (index >= 0) {
+            if (clothSizeTypeAdapter.currentSelectItem != index) {
+                clothSizeTypeAdapter.selectItem(index)
+            }
+            typeRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scrolls the size list to the first chosen size of the group, which must already be bound.
+     */
+    private fun scrollToChosenSize(group: ClothesSizeGroup) {
+        val index = group.children.indexOfFirst { s -> isChosenSize(s) }
+        if (index >= 0) {
+            detailRecyclerView?.scrollToPosition(index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clothsize
     }
@@ -113,6 +168,9 @@
             @Suppress("UNCHECKED_CAST")
             selectedSizeList = this as ArrayList<SizeInfo>
         }
+
+        // Only a launch for picking that already has chosen sizes moves the highlight to them.
+        revealSelection = isSelect && selectedSizeList.isNotEmpty()
 
         // The title bar's right text creates a new size in the currently highlighted group,
         // refused for the same groups as editing.
@@ -139,16 +197,7 @@
         clothSizeTypeAdapter.setOnItemClickListener { _, _, position ->
             if (clothSizeTypeAdapter.currentSelectItem != position) {
                 clothSizeTypeAdapter.selectItem(position)
-                val group = clothSizeTypeAdapter.getData()[position]
-                if (singleSelect) {
-                    // 如果是单选获取选中的尺码组
-                    val index = group.children.indexOfFirst { s -> s.code == selectedSizeList[0].code }
-                    // indexOfFirst gives -1 when the chosen size is not in this group, and no row
-                    // position equals -1, so no row shows the mark; it is set before bindSizes so
-                    // the redraw uses it.
-                    clothSizeInfoAdapter.updateSelectedPosition(index)
-                }
-                clothSizeInfoAdapter.bindSizes(group.children, selectedSizeList)
+                bindGroupSizes(clothSizeTypeAdapter.getData()[position])
             }
         }
         typeRecyclerView?.adapter = clothSizeTypeAdapter
@@ -205,20 +254,25 @@
 
     /**
      * Replaces the group list, then binds the sizes of the group at the type adapter's current
-     * index, which setNewData leaves unchanged, so a reload keeps the chosen group. With no groups
-     * the size list keeps its previous rows.
+     * index. While revealSelection is set, the highlight first moves to the chosen sizes; after
+     * that the index, which setNewData leaves unchanged, is kept, so a reload keeps the chosen
+     * group. With no groups the size list keeps its previous rows.
      */
     override fun showClothesSizeGroups(groups: List<ClothesSizeGroup>) {
         clothSizeTypeAdapter.setNewData(groups)
 
         if (groups.isNotEmpty()){
+            val reveal = revealSelection
+            // Cleared even when no group matches, so a later reload never moves the user.
+            revealSelection = false
+            if (reveal) {
+                highlightChosenGroup(groups)
+            }
             val group = clothSizeTypeAdapter.selectedGroup
-            if (singleSelect) {
-                // 如果是单选获取选中的尺码组
-                val index = group.children.indexOfFirst { s -> s.code == selectedSizeList[0].code }
-                clothSizeInfoAdapter.updateSelectedPosition(index)
-            }
-            clothSizeInfoAdapter.bindSizes(group.children, selectedSizeList)
+            bindGroupSizes(group)
+            if (reveal) {
+                scrollToChosenSize(group)
+            }
         }
     }
 
